In the address management list, the only way to see which address is the default is the check image and the default label, but the row offers no way to change it. Tapping the check image on another address does nothing specific. Users should be able to make any non-default address the default straight from its row. This is a real account change, so it should first ask the user to confirm. Tapping the check on the address that is already the default should behave as it does today. The screen hosting the list must be told which row was chosen.

Right now init reads isIs_default() for the row and uses it only for display. A default row shows tvMoRen and gets the check_icon image on ivCheck. Any other row hides tvMoRen with GONE and gets cz_uncheck_icon. ivCheck never gets a click listener. Unless the layout marks it clickable, a tap on it is probably not consumed by the image and passes up to itemView, which reports onItemClick(itemView, position). So the check mark looks like a control but acts as part of the row. There is no path through which the user can say "make this one the default".

The holder already has everything the feature needs. The constructor stores an Activity that init never uses, and a single OnChildClickListener that edit and delete share. The comment in the ivEdit handler says so: the receiver tells the actions apart by the view it is given. Setting the default fits that same pattern. The holder reports onChildClick(ivCheck, position), and the hosting screen makes the request and refreshes the list. I do not want the holder to change the bean's flag itself. Only one address may be default, the other rows' state belongs to the server and the adapter, and flipping a local boolean would leave two rows checked until a reload.

I could add a third callback interface for this, but the adapter builds the holder with a fixed constructor signature, and that call has to keep compiling unchanged. Reusing the child callback with a new view keeps the constructor as it is. Whoever handles onChildClick will need a branch for ivCheck. If that handler uses an if on ivEdit with a catch-all else for delete, a tap on ivCheck would land in the delete path. That still has to be checked on the adapter side. I am fixing the holder's comment so it names all three views.

The default-state display and the new clickability depend on the same flag and must always agree, so I am moving the whole decision into one private method, bindDefaultState(position). init calls it where the if block used to be. The comment that described the two-view rule moves with it and grows to cover the click behaviour, so it does not go stale. A separate branch elsewhere in init would be easy to desynchronise: one place could decide the row is default while the other installs a listener anyway.

Holder reuse is the main edge case. init runs again for a different position on the same itemView. A row that was non-default and got a listener can later be bound to the default address. Calling setOnClickListener(null) alone is not enough, because the view stays clickable once a listener has been set. It would then swallow the tap, and the user would get neither the old item click nor anything new. So the default branch clears the listener and calls setClickable(false). That restores today's fall-through to itemView. The non-default branch installs a NoDoubleClickListener, the same guard the other handlers use, so a double tap does not open two dialogs.

Confirmation goes through an AlertDialog built on the stored activity. The project hard-codes Chinese in its comments, and I will not invent resource ids, so the message and the two button labels are literal strings. Cancel does nothing. The positive button reports the child click. If the activity is already finishing, I skip the dialog instead of risking a window leak. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Position is captured when the row binds, but the dialog can stay open while the list reloads underneath it, for example after an edit elsewhere returns. Before reporting, the confirm handler checks that position is still below list.size() and that list.get(position) is still not the default. A stale confirmation then becomes a no-op instead of an out-of-bounds read or a pointless request. ivCheck is re-fetched from the same itemView on each init, so the field still refers to the same image view when the dialog fires.

Take two rows: row 0 is the default and row 1 is not. Today, a tap on row 1's check image probably reaches itemView and produces onItemClick(itemView, 1). With the new lines, the same tap shows the confirmation dialog. Pressing confirm produces onChildClick(ivCheck, 1), and pressing cancel produces nothing. On row 0, the default branch leaves ivCheck non-clickable, so a tap still produces onItemClick(itemView, 0), exactly as before.

Now suppose row 1 is confirmed, but the adapter has already reloaded, and row 1 is now the default and row 0 is not. The confirm handler sees isIs_default() true at index 1 and reports nothing. If the list shrank to one element, index 1 fails the size check and is skipped as well.

Nothing else in init changes. Name, phone and the joined area and address text are set as before. The edit, delete and item handlers keep their views and positions. The adapter's constructor call compiles unchanged. The header comment gains a sentence about the check image, so it matches what init now wires up.

A test should bind a non-default row, perform a click on ivCheck, and assert that a dialog is shown with no callback yet. Confirming it should yield exactly one onChildClick with ivCheck and that index. It should then rebind the same holder to a default row and assert that ivCheck is not clickable and that clicking it yields onItemClick instead. Finally, it should mutate the list so the row becomes the default while the dialog is open, confirm, and assert that no child callback fires.

@@ -3,11 +3,14 @@
  * image, an edit icon and a delete text. The adapter builds the holder with the row view, two
  * click callbacks and the backing list, then calls init with a row index. init looks up the child
  * views, fills them from list.get(position) and attaches click handlers that report that same
- * index back through the callbacks.
+ * index back through the callbacks. On a row that is not the default, tapping the check image
+ * asks for confirmation and then reports ivCheck through the child callback.
  */
 package com.cynerix.performance.holder.memory.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,21 +71,13 @@
         // show as "North District5 Lake Road".
         tvAddress.setText(list.get(position).getArea() + list.get(position).getAddress());
 
-        // The default flag drives two views together: tvMoRen is shown and ivCheck gets the
-        // checked image, otherwise tvMoRen is GONE and ivCheck gets the unchecked image.
-        if (list.get(position).isIs_default()){
-            tvMoRen.setVisibility(View.VISIBLE);
-            ivCheck.setImageResource(R.mipmap.check_icon);
-        }else{
-            tvMoRen.setVisibility(View.GONE);
-            ivCheck.setImageResource(R.mipmap.cz_uncheck_icon);
-        }
+        bindDefaultState(position);
 
         ivEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Edit and delete share one child callback; the receiver tells them apart by the
-                // view passed in, ivEdit or tvDelete.
+                // Edit, delete and set-default share one child callback; the receiver tells them
+                // apart by the view passed in, ivEdit, tvDelete or ivCheck.
                 onChildClickListener.onChildClick(ivEdit, position);
             }
         }) ;
@@ -101,4 +96,46 @@
             }
         });
     }
+
+    // The default flag drives the row's default state: tvMoRen is shown and ivCheck gets the
+    // checked image, otherwise tvMoRen is GONE and ivCheck gets the unchecked image. Only a row
+    // that is not the default lets the check image be tapped; on the default row ivCheck is made
+    // non-clickable again so a reused holder lets the touch fall through to itemView.
+    private void bindDefaultState(final int position) {
+        if (list.get(position).isIs_default()){
+            tvMoRen.setVisibility(View.VISIBLE);
+            ivCheck.setImageResource(R.mipmap.check_icon);
+            ivCheck.setOnClickListener(null);
+            ivCheck.setClickable(false);
+        }else{
+            tvMoRen.setVisibility(View.GONE);
+            ivCheck.setImageResource(R.mipmap.cz_uncheck_icon);
+            ivCheck.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    confirmSetDefault(position);
+                }
+            });
+        }
+    }
+
+    private void confirmSetDefault(final int position) {
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将该地址设为默认地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // row is checked again before it is reported.
+                        if (position < list.size() && !list.get(position).isIs_default()){
+                            onChildClickListener.onChildClick(ivCheck, position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
